The domain parameter IDs follow rules that exist only as comments: which numbers belong to this block, which size and expiration settings come in pairs, how the PEA entries line up with the PESvr ones, and which IDs belong to a server even though they sit far from its main range. Code in the package that holds a bare ID has to repeat those rules by hand, and simple arithmetic or a single range per prefix gives wrong answers. Let the class answer these questions itself. All existing IDs must keep their names and values.

Today this class is only a list of numbers. Its header says it has no methods or state, and the IDs run from 150201 through 150319. What makes the list harder than it looks is that the numbers relate to each other, and those relations are written down only in prose beside the constants.

There are four of them. The block itself has bounds, which matter because another parameter class starts its own block at 112101 and reuses names such as Name and OID. The size settings and the expiration and retention settings come in pairs. The PEA entries mirror part of the PESvr entries. And the ExtControl entries for ExecSvr and PESvr sit apart from their relatives.

A comment helps somebody who writes a constant name, but not code that has only an int in its hand. FmcDomainData encodes and decodes these parameters and uses some of the IDs as case labels, so bare IDs do travel through this package. Any code there that wants to know what an ID belongs with must copy the rule out of a comment, and nothing ties that copy to this class.

The pair rule is the easiest one to copy wrongly. The present comment says that entries ending in Period and Interval come in adjacent pairs with the Period first. Read literally, that suggests every Interval has a Period just before it. ChkInterval entries end the same way and have none. OtherSystemsChkInterval is 150214, and one below it is ClientMsgExpirationInterval at 150213, which is the second half of a different pair.

So I want the pairs named explicitly, not derived from an ID's position or from its name. A switch lists the halves that come first and the halves that come second, and the adjacency is used only after an ID is known to be in a pair. With pairedParm, 150212 gives 150213 and 150213 gives 150212, while 150214 gives the no-partner value. I also reword the comment so that it starts from the Period and says outright that the ChkInterval entries stand alone.

The size settings fit the same method. MessageSizeUnlimited at 150204 goes with MaxMessageSize at 150205, and the query pair sits six values higher, so 150210 leads to 150211. A flag and its limit is a different kind of pair from a period and an interval, but the question is the same: which other parameter has to be considered together with this one. One method for both is easier to find than two that differ only in their case labels.

The PEA relation is different, because there a whole run of five maps onto another run of five at a fixed distance. Here a range check plus an offset is the honest form. I compute the offset from PEATaskingMode and PESvrTaskingMode and do not write 5 again, so the number cannot drift from the constants. PESvrSupportMode at 150265 gives 150270, and 150270 gives 150265 back. The first PESvr ID, 150256, is below the mirrored run and has no counterpart.

I keep that apart from pairedParm on purpose. The two halves of a pair describe one setting together, while a PESvr entry and its PEA entry are the same setting for two different components. A caller that receives one answer for both relations could not tell which one it got.

For the prefixes, the comment already warns that one contiguous range per prefix is a wrong assumption. A caller testing 150256 to 150267 for PESvr misses PESvrExtControl, and one testing 150226 and 150227 misses 150312. componentPrefix checks both ranges for these two and a single range for the others, so 150312 gives "ExecSvr". I return the prefix as it appears in the constant names, since those names are the vocabulary this class already has, and a second set of group numbers would need its own explanation.

Two near misses need care there. CleanupInterval and CleanupDelayInterval begin like the CleanSvr entries, but their names do not carry that prefix, so the CleanSvr range ends at CleanSvrStopTime. PESvr and PEA are also separate answers, even though their settings mirror each other. An ID with no component prefix, such as Lockholder at 150310, gives null, and the method comment says so.

An alternative is a table built once from all the constants, with a row for each ID. That would put state in a class that has none and repeat every name, including the many that take part in no relation. Plain methods over the constants stay small, and the compiler checks every name they use. I avoid enums as well, because the IDs are ints wherever they are used and must stay compile-time constants for the case labels.

The no-partner value is 0, which lies far outside the block, so it cannot be mistaken for a real ID, and isDomainParm rejects it. Throwing would be unkind here, since asking about an unpaired ID is an ordinary question and most IDs have no partner. Unknown numbers get the same treatment: 112101 from the data structure block has no pair, no counterpart and no prefix.

The bounds check uses Name and MQAuditTrail inclusively, so 150201 and 150319 are in and 150200 and 150320 are out. This creates one maintenance duty: whoever adds an ID above MQAuditTrail has to move the upper bound. I put that in the comment on MQAuditTrail, where the next free number is already announced. The header also has to change, because its statement about methods stops being true and the no-partner constant is not one of the consecutive IDs.

No existing constant changes its name or its number, so encoding, decoding and the switch in FmcDomainData work as they do now. A test should pin down both ends of the block, that applying pairedParm or peCounterpart twice returns the starting ID for every ID that has a partner, and that 150214 has none. For the prefixes it should cover both ranges of ExecSvr and PESvr, the border between PESvr and PEA, and null for the two Cleanup entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer IDs for the domain's MC parameters, one constant per value, running
- * consecutively from 150201 through 150319 with no gaps or repeats. The class has no methods or
- * state. Being package-private, only code in this package can name these IDs.
+ * consecutively from 150201 through 150319 with no gaps or repeats. NoParm is the one constant
+ * outside that run. The static methods at the end answer how the IDs relate to each other; the
+ * class has no state. Being package-private, only code in this package can name these IDs.
  */
 package com.ibm.workflow.client.util.msg.fmcmtdom;
 
@@ -9,7 +10,7 @@
  * Each parameter class keeps its own numeric block: the data structure IDs start at 112101 and
  * these start at 150201. Names that appear in both blocks, such as Name, OID, Lockholder and
  * LockholderOID, therefore map to different values and must always be read through the owning
- * class.
+ * class. For a bare number, isDomainParm tells whether it belongs to this block.
  */
 class FmcParmDomainData
 {
@@ -47,16 +48,19 @@
 	/**
 	 * QueryMessageSizeUnlimited and MaxQueryMessageSize follow the same order as
 	 * MessageSizeUnlimited and MaxMessageSize, at 150204 and 150205, so the query pair sits
-	 * exactly six values above the plain pair.
+	 * exactly six values above the plain pair. pairedParm leads from either half of such a pair
+	 * to the other.
 	 */
 	public static final int QueryMessageSizeUnlimited = 150210 ;
 
 	public static final int MaxQueryMessageSize = 150211 ;
 
 	/**
-	 * Entries ending in Period and Interval come in adjacent pairs with the Period first, for
-	 * example 150212 and 150213 here. The same holds for MsgLogRetain, ErrLogRetain,
-	 * SessionExpiration, KeepFinProcesses and KeepFinWorkItems.
+	 * Each entry ending in Period is followed directly by its Interval, for example 150212 and
+	 * 150213 here. The same holds for MsgLogRetain, ErrLogRetain, SessionExpiration,
+	 * KeepFinProcesses and KeepFinWorkItems. The reverse is not true: the ChkInterval entries,
+	 * such as OtherSystemsChkInterval at 150214, have no Period. Use pairedParm to get from one
+	 * half of a pair to the other.
 	 */
 	public static final int ClientMsgExpirationPeriod = 150212 ;
 
@@ -174,6 +178,7 @@
 	 * The five PEA entries, 150268 to 150272, repeat the last five PESvr names in the same order
 	 * (TaskingMode through MaxDllsLoaded, 150263 to 150267). Each PEA ID is therefore its PESvr
 	 * counterpart plus 5; for example, PESvrSupportMode 150265 pairs with PEASupportMode 150270.
+	 * peCounterpart does this mapping in both directions.
 	 */
 	public static final int PEATaskingMode = 150268 ;
 
@@ -266,7 +271,7 @@
 	/**
 	 * The ExtControl entries for ExecSvr and PESvr sit here, apart from the other ExecSvr IDs
 	 * (150226, 150227) and PESvr IDs (150256 to 150267). Code that groups parameters by prefix
-	 * cannot assume one contiguous range per prefix.
+	 * cannot assume one contiguous range per prefix; componentPrefix knows all the ranges.
 	 */
 	public static final int ExecSvrExtControl = 150312 ;
 
@@ -284,8 +289,130 @@
 
 	/**
 	 * At 150319 this is the highest value in the block, so 150320 is the first ID above the block
-	 * that no constant here uses.
+	 * that no constant here uses. isDomainParm takes this constant as its upper bound, so an ID
+	 * added above it must replace it there.
 	 */
 	public static final int MQAuditTrail = 150319 ;
 
+	//
+	// Relations between the domain parameter IDs
+	//
+
+	/**
+	 * The answer of pairedParm and peCounterpart for an ID without a partner. It lies outside
+	 * the block, so it is never the ID of a domain parameter.
+	 */
+	public static final int NoParm = 0 ;
+
+	/**
+	 * Tells whether the number is one of the domain parameter IDs of this class.
+	 */
+	public static boolean isDomainParm(int id)
+	{
+		return isWithin(id, Name, MQAuditTrail) ;
+	}
+
+	/**
+	 * Returns the other half of a pair of parameters that describe one setting together: an
+	 * Unlimited flag and its maximum size, or a Period and its Interval. Returns NoParm for
+	 * every other number.
+	 */
+	public static int pairedParm(int id)
+	{
+		switch (id)
+		{
+			case MessageSizeUnlimited:
+			case QueryMessageSizeUnlimited:
+			case ClientMsgExpirationPeriod:
+			case MsgLogRetainPeriod:
+			case ErrLogRetainPeriod:
+			case SessionExpirationPeriod:
+			case KeepFinProcessesPeriod:
+			case KeepFinWorkItemsPeriod:
+				return id + 1 ;
+
+			case MaxMessageSize:
+			case MaxQueryMessageSize:
+			case ClientMsgExpirationInterval:
+			case MsgLogRetainInterval:
+			case ErrLogRetainInterval:
+			case SessionExpirationInterval:
+			case KeepFinProcessesInterval:
+			case KeepFinWorkItemsInterval:
+				return id - 1 ;
+
+			default:
+				return NoParm ;
+		}
+	}
+
+	/**
+	 * Maps a PESvr parameter to the PEA parameter for the same setting, and the other way round.
+	 * Returns NoParm for a number that has no such counterpart.
+	 */
+	public static int peCounterpart(int id)
+	{
+		int offset = PEATaskingMode - PESvrTaskingMode ;
+
+		if (isWithin(id, PESvrTaskingMode, PESvrMaxDllsLoaded))
+		{
+			return id + offset ;
+		}
+		if (isWithin(id, PEATaskingMode, PEAMaxDllsLoaded))
+		{
+			return id - offset ;
+		}
+		return NoParm ;
+	}
+
+	/**
+	 * Returns the component prefix that the name of the parameter starts with, for example
+	 * "ExecSvr", or null if the parameter belongs to no single component. CleanupInterval and
+	 * CleanupDelayInterval do not carry the CleanSvr prefix and give null.
+	 */
+	public static String componentPrefix(int id)
+	{
+		if (isWithin(id, ExecSvrChkInterval, ExecSvrInitialInstanceNumber)
+			|| isWithin(id, ExecSvrExtControl, ExecSvrExtControlContext))
+		{
+			return "ExecSvr" ;
+		}
+		if (isWithin(id, SchedSvrChkInterval, SchedSvrStopTime))
+		{
+			return "SchedSvr" ;
+		}
+		if (isWithin(id, ModelSvrChkInterval, ModelSvrInitialInstanceNumber))
+		{
+			return "ModelSvr" ;
+		}
+		if (isWithin(id, GatewSvrChkInterval, GatewSvrStart))
+		{
+			return "GatewSvr" ;
+		}
+		if (isWithin(id, DistrSvrChkInterval, DistrSvrReceiveTime))
+		{
+			return "DistrSvr" ;
+		}
+		if (isWithin(id, CleanSvrChkInterval, CleanSvrStopTime))
+		{
+			return "CleanSvr" ;
+		}
+		if (isWithin(id, PESvrChkInterval, PESvrMaxDllsLoaded)
+			|| isWithin(id, PESvrExtControl, PESvrExtControlContext))
+		{
+			return "PESvr" ;
+		}
+		if (isWithin(id, PEATaskingMode, PEAMaxDllsLoaded))
+		{
+			return "PEA" ;
+		}
+		return null ;
+	}
+
+	// Both bounds are inclusive.
+	private static boolean isWithin(int id, int first, int last)
+	{
+		return id >= first && id <= last ;
+	}
+
 } // class FmcParmDomainData
